IndicatorView can only show whole positions. While a user drags between two pages, the long bar stays where it is and then jumps to the next bar once the position changes, so the indicator looks disconnected from the content it describes.

Let callers report a scroll in progress through `setScrollPosition(position, offset)`, where offset runs from 0 to 1 towards the next bar. The two bars involved should trade length and colour smoothly, and the other bars should stay still. Out-of-range offsets are clamped, and the last bar stays fully selected. `setCurrentPosition` must still snap to a resting position and look as it does today.

The selection in this view is a single integer. The drawing loop compares each index with `currentPosition`: the matching bar gets `selectedColor` and `selectedLength`, and every other bar gets the unselected pair. `setCurrentPosition` stores a new integer and calls `invalidate()`. Nothing can express a state between two bars, so a caller that knows a page is a quarter of the way across has no means of passing that on. The jump comes from this missing state, not from a missed redraw.

The smallest state that fixes this is a fraction next to the existing index. I keep `currentPosition` as it is and add a `positionOffset` that starts at 0, meaning the view is at rest. The pair says that the selection has left bar `currentPosition` and covered that share of the way to the next bar. Android pagers generally report scrolling in this form, a page index plus an offset towards the following page, so a caller can probably pass its values straight through.

The obvious alternative is to run an animator inside `setCurrentPosition`. I decide against it for two reasons. It would change what every existing caller sees, because a call that snaps today would start to glide. It would also play on its own clock, so it could not follow a finger that pauses or reverses halfway. A separate entry point leaves the present method alone and lets the caller's scroll drive every frame. If somebody later wants a timed glide, an animator outside the view can feed the same method.

In the loop, the two-way branch becomes one path driven by a selection fraction per bar. The current bar gets 1 minus the offset, the next bar gets the offset, and all others get 0. The length is `unSelectedLength` plus the difference between the two lengths times that fraction. This also removes the duplicated `drawRoundRect` calls, which differ only in the length they use. The gap logic ahead of the bar stays as it is.

The layout arithmetic needs no change. `totalWidth` counts one selected length and `indicatorCount - 1` unselected ones. Since the two moving fractions add up to 1, whatever one bar loses the other gains, and the row keeps that same total at every offset. The centring therefore holds still during a scroll, and bars outside the moving pair do not shift. I want a comment beside `totalWidth` saying so, because the formula otherwise looks as if it ignores the partial state.

The example beside `totalWidth` gives useful numbers: lengths of 17 and 8, spacing of 27 and five bars on a 300px wide view, so the row starts at 71.5. With position 1 today, bar 1 spans 106.5 to 123.5 and bar 2 spans 150.5 to 158.5, and they stay there until the integer becomes 2. With position 1 and offset 0.25, bar 1 is 14.75 long and spans 106.5 to 121.25, while bar 2 is 10.25 long and spans 148.25 to 158.5. Bar 3 starts at 185.5 in both cases. With offset 0, the new arithmetic gives 17 for bar 1 and 8 for the rest, which is the present picture.

For colour I use the platform's `ArgbEvaluator` instead of blending channels by hand. It returns a boxed value, but at most two bars per frame need a blend, so that cost is small. For fractions of 0 and 1 I return the configured colours directly. The resting state then uses exactly the same colour integers as today and does not depend on rounding inside the evaluator.

The ends of the row need care. An offset reported on the last bar has no next bar to receive it, for example when a looping pager moves from its final page. If the last bar simply shrank, part of the selection would vanish and the row would become narrower than `totalWidth` assumes. I keep the last bar fully selected in that case. Offsets outside 0 to 1 are clamped when they are stored, so a bar cannot grow past `selectedLength` or shrink below `unSelectedLength` when the selected length is the larger one. I do not clamp the position, because an out-of-range index at rest draws no selected bar today, and that should not change.

`setCurrentPosition` has to reset the offset to 0. Otherwise a call made after a partial scroll would leave the selection stuck between two bars. This has a consequence worth documenting: a caller that reports scrolling and also calls `setCurrentPosition` from a page-selected callback may see the indicator snap before the scroll has settled. Such a caller should use `setScrollPosition` alone during the scroll, and the method's comment should say so.

Tests should pin the resting case first: with offset 0, the rectangles and colours passed to the canvas match the present ones. Next come the quarter-way numbers above, an offset of 1 on bar 1 matching position 2 at rest, and offsets of -0.5 and 1.5 behaving like 0 and 1. Two more cases matter: an offset on the last bar leaves it fully selected, and `setCurrentPosition` after a partial scroll gives a clean resting row.

@@ -1,11 +1,13 @@
 /*
- * Draws a centred row of rounded bars as a position indicator. The bar at currentPosition uses
- * selectedColor and selectedLength, and every other bar uses unSelectedColor and unSelectedLength.
- * Colours, lengths, count and start position are read from XML attributes in init, and the two
- * setters change position and count at runtime and request a redraw.
+ * Draws a centred row of rounded bars as a position indicator. At rest the bar at currentPosition
+ * uses selectedColor and selectedLength, and every other bar uses unSelectedColor and
+ * unSelectedLength. During a scroll, that bar and the next one share the selection.
+ * Colours, lengths, count and start position are read from XML attributes in init, and the
+ * setters change position, scroll offset and count at runtime and request a redraw.
  */
 package com.obtetro.coloringbynumber.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -30,6 +32,8 @@
     private var unSelectedLength = 0 // px
     private var indicatorCount = 0 // 小圆点的数量
     private var currentPosition = 0 // 当前选中的小圆点位置
+    private var positionOffset = 0f // 向下一个小圆点滑动的比例 0..1
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView)
@@ -46,6 +50,25 @@
     }
 
     /**
+     * How far the bar at index is selected, from 0 (not at all) to 1 (fully). The last bar has no
+     * next bar to hand the selection to, so it stays fully selected whatever the offset is.
+     */
+    private fun selectionFraction(index: Int): Float = when (index) {
+        currentPosition -> if (index < indicatorCount - 1) 1f - positionOffset else 1f
+        currentPosition + 1 -> positionOffset
+        else -> 0f
+    }
+
+    /**
+     * Returns the configured colours untouched at both ends and only blends in between.
+     */
+    private fun colorFor(fraction: Float): Int = when {
+        fraction <= 0f -> unSelectedColor
+        fraction >= 1f -> selectedColor
+        else -> colorEvaluator.evaluate(fraction, unSelectedColor, selectedColor) as Int
+    }
+
+    /**
      * Each bar fills the full view height with 3.5dp corner radii, so bar thickness comes from the
      * layout.
      */
@@ -55,6 +78,7 @@
         val height = height
 
         // 计算总宽度和起始位置
+        // During a scroll one bar loses the length that the next one gains, so the total is constant.
         val totalWidth = selectedLength + unSelectedLength * (indicatorCount - 1) + spacing * (indicatorCount - 1)
         // Example with the defaults at 3x density, where spacing is 27px: totalWidth = 17 + 8*4 +
         // 27*4 = 157px, so on a 300px wide view the first bar starts at 71.5px.
@@ -66,25 +90,33 @@
             if(i > 0) {
                 startX += spacing
             }
-            if (i == currentPosition) {
-                paint.color = selectedColor
-                // 绘制选中的小圆点（带圆角的长方形）
-                canvas.drawRoundRect(startX, 0f, startX + selectedLength, height.toFloat(), dpToPxFloat(3.5f), dpToPxFloat(3.5f), paint)
-                startX += selectedLength
-            } else {
-                paint.color = unSelectedColor
-                // 绘制未选中的小圆点（带圆角的长方形）
-                canvas.drawRoundRect(startX, 0f, startX + unSelectedLength, height.toFloat(), dpToPxFloat(3.5f), dpToPxFloat(3.5f), paint)
-                startX += unSelectedLength
-            }
+            val fraction = selectionFraction(i)
+            val length = unSelectedLength + (selectedLength - unSelectedLength) * fraction
+            paint.color = colorFor(fraction)
+            // 绘制小圆点（带圆角的长方形），长度和颜色随选中比例变化
+            canvas.drawRoundRect(startX, 0f, startX + length, height.toFloat(), dpToPxFloat(3.5f), dpToPxFloat(3.5f), paint)
+            startX += length
         }
     }
 
     /**
-     * The new position only takes effect on the redraw that invalidate schedules.
+     * Shows a scroll in progress: offset is the share of the way from the bar at position to the
+     * next one, clamped to 0..1. Callers that report a scroll here should not also call
+     * setCurrentPosition before it settles, because that snaps the selection to a whole bar.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        currentPosition = position
+        positionOffset = offset.coerceIn(0f, 1f)
+        invalidate() // 触发重绘
+    }
+
+    /**
+     * Snaps to position and drops any scroll offset. The new position only takes effect on the
+     * redraw that invalidate schedules.
      */
     fun setCurrentPosition(position: Int) {
         currentPosition = position
+        positionOffset = 0f
         invalidate() // 触发重绘
     }
 
